Handlers that receive an int from this constants holder have no way to ask what kind of code it is. Is a message a timeout? What is the failure code that matches a success code? Is a send type or a remote type one the platform defines? The only answers today are comments that warn the values overlap and that the CONNECT_HPP pair runs backwards. Every caller ends up writing its own list or doing fragile arithmetic. I want these classification questions answered in one place, next to the constants they describe, so a new code cannot fall out of step with the checks.

Today this class is pure data. It holds string remote types, int device and protocol types, a long run of hex message and timeout codes, the send types 0 to 6 and the HeartInput start and stop values. The header comment says so directly: apart from what HppDevice reads, every member is a plain value with no behaviour. The other comments in the file are warnings, not rules anyone can run. Message codes must stay distinct. Send types share values with DeviceType and HeartInput. CONNECT_HPP_FAIL (0x3C) sits one below CONNECT_HPP_SUCCESS (0x3D), while the initial, restart and connect pairs and HPP_RET_OK/HPP_RET_FAIL put the failure one above.

That last warning shows the real gap. A handler that has a success code and wants the matching failure can only guess from the neighbours. For SERVICE_INITIAL_SUCCESS (0x18) adding one gives SERVICE_INITIAL_FAILURE (0x19), which is right. For CONNECT_HPP_SUCCESS (0x3D) adding one gives 0x3E, which is DEVICE_CONNECT_EXCEPTION, a different message altogether. The comment explains the trap, but nothing in the class helps a caller avoid it. The timeout codes are similar. They form a group under the timer comment: GET_TV_ABILITY, TVABILITY_GET, the three EPG timeouts, GET_CURRENT_CHANNEL_TIMEOUT, START_VOICE_TIMEOUT and REGIST_VOICE_TIMEOUT. Yet the group exists only as a comment, and a handler wanting to treat all timeouts alike has to copy the list.

So I want to add a small set of static classification methods, each placed beside the constants it covers. This is the file's own job. It defines what these codes mean, so it is the right place to say how they group and pair. A shared handler helper elsewhere would drift from the constants the first time someone adds a code here.

For pairs I add failureCodeFor and successCodeFor. Each is a switch over the five known pairs: SERVICE_INITIAL, SERVICE_RESTART, SERVICE_CONNECT, CONNECT_HPP and HPP_RET. Any other input returns a new sentinel, NO_PAIRED_CODE, set to -1. I chose -1 because every code in the class is zero or positive, so it cannot clash with a real message. Throwing would be unfriendly inside a message loop, where most inputs are simply not part of a pair. SERVICE_DISCONNECT (0x21) sits between the restart and connect pairs but has no partner. It therefore maps to the sentinel rather than being forced into a pair. With the new lines, failureCodeFor(0x3D) gives 0x3C and successCodeFor(0x3C) gives 0x3D. failureCodeFor(0x21) gives -1.

I write these as explicit switches and not as range arithmetic, because the reversed CONNECT_HPP pair is exactly what arithmetic gets wrong. The case labels are the existing compile-time constants, so javac rejects any duplicate value in one switch. All five success values (0x18, 0x1F, 0x22, 0x3D, 0x46) are distinct, and so are the five failure values (0x19, 0x20, 0x23, 0x3C, 0x47).

For timeouts I add isTimeoutCode, a switch over the eight timer constants that returns true for them and false for anything else. For example, isTimeoutCode(0x5B), which is GET_EPG_LIST_TIMEOUT, gives true. isTimeoutCode(0x3A), which is MSG_TVABILITY_BACK, gives false, even though that message carries the same ability data the timer guards. TVABILITY_GET (0x55) has no "timeout" in its name, but it sits in the timer block next to GET_TV_ABILITY, so I include it. A test should pin that choice down.

Send types get isDeliverableSendType. It returns true for SENDTYPE_KEYVALUE through SENDTYPE_PICTURE, that is 1 to 6. It returns false for SENDTYPE_ERROR (0) and for anything outside the range. A range check is safe here because the send types are contiguous, a fact the existing comment states. I must be honest about what it cannot do. An int is still only a send type by context, so DeviceType.DEVICE_BOX (1) passes the check. I say this in the new method's own comment, so nobody mistakes the method for a type check.

Remote types are strings, and HppDevice and HisenseDeviceManager already set them from discovery data. I add isKnownRemoteType(String). It compares the argument against the four RemoteType constants with equals called on the constant, so a null argument returns false instead of throwing. DeviceType gets isKnownDeviceType(int), true for DEVICE_TV and DEVICE_BOX only.

One structural point matters. RemoteType, DeviceType, ProtocolType and HeartInput are declared as non-static inner classes, and older Java does not allow static methods in inner classes. Rather than turning them into static nested classes, I keep every new method on MsConfig itself. The inner classes stay exactly as they are. Lines such as MsConfig.RemoteType.REMOTE_VISION and MsConfig.DeviceType.DEVICE_TV in the device and manager code keep compiling unchanged. Reading RemoteType.REMOTE_VISION from a static method of the outer class is fine, because these are compile-time constant fields.

None of the existing constants change value or name. So the dispatch in HisenseDataInterface, HppDeviceInterface and SendKeyControlHandler, which pass SENDTYPE_EPG, SENDTYPE_INPUTMETHOD and the other send types, sees the same ints as before. The only new public member that is not a method is NO_PAIRED_CODE, and callers will compare against it. It is -1, which is not used by any existing code, so no handler that switches on codes gains a colliding case.

Two comments become false or incomplete and need mending. The header says every member other than those HppDevice reads is a plain value with no behaviour. That is no longer true, so I rewrite the end of it to mention the classification methods. The CONNECT_HPP comment stays accurate about the reversed order, but I point it at the pairing lookup so the reader learns the remedy in the same place as the warning.

Tests should cover several things. Every pair should round-trip: successCodeFor(failureCodeFor(s)) equals s for all five success codes, and the reverse holds for the five failure codes. CONNECT_HPP specifically should pair 0x3D with 0x3C and not with 0x3E. SERVICE_DISCONNECT and an arbitrary code such as 0x1B (LAN_CONNECTING_STATUS) should return -1. Each of the eight timer constants should give true from isTimeoutCode, and the neighbouring message codes 0x3A through 0x3E should give false. isDeliverableSendType should be false at 0 and 7 and true at 1 and 6. isKnownRemoteType should accept "0" through "3" and reject null, "" and "4". isKnownDeviceType should accept 0 and 1 and reject 2.

There is one maintenance cost. Whoever adds a new pair or timeout code must also add it to the matching switch. I place each method right under its constants so that the addition is hard to miss.

@@ -2,8 +2,10 @@
  * Holds the compile-time constants shared by the multiscreen code: callback keys, remote-control,
  * device and protocol type codes, integer message and timeout codes, voice send types and the
  * HeartInput start and stop values. HppDevice reads the RemoteType, DeviceType and ProtocolType
- * values when it turns discovery text into device records. Every other member is a plain value
- * with no behaviour of its own.
+ * values when it turns discovery text into device records. Besides the plain values, the class
+ * offers a few static classification methods, placed next to the constants they cover, that say
+ * whether a remote, device or send type is known, whether a code is a timer timeout, and which
+ * failure code belongs to a success code and back.
  */
 package com.zalmevik.multiscreen.Utils;
 
@@ -31,6 +33,16 @@
 	}
 
 	/**
+	 * Tells whether the text is one of the RemoteType values. A null or unknown text gives false.
+	 */
+	public static boolean isKnownRemoteType(String remoteType) {
+		return RemoteType.REMOTE_VISION.equals(remoteType)
+				|| RemoteType.REMOTE_VIDAA.equals(remoteType)
+				|| RemoteType.REMOTE_GESTURESCHEME.equals(remoteType)
+				|| RemoteType.REMOTE_MEDIACENTER.equals(remoteType);
+	}
+
+	/**
 	 * 设备类型.该值不参与平台逻辑的判断
 	 * */
 	public class DeviceType {
@@ -39,6 +51,13 @@
 		/** BOX **/
 		public static final int DEVICE_BOX = 1;
 
+	}
+
+	/**
+	 * Tells whether the value is one of the DeviceType values.
+	 */
+	public static boolean isKnownDeviceType(int deviceType) {
+		return deviceType == DeviceType.DEVICE_TV || deviceType == DeviceType.DEVICE_BOX;
 	}
 
 	/**
@@ -101,6 +120,15 @@
 	public static final int SENDTYPE_HEA = 5;
 	public static final int SENDTYPE_PICTURE = 6;// 投图
 
+	/**
+	 * Tells whether the value is a send type that carries something, that is SENDTYPE_KEYVALUE
+	 * through SENDTYPE_PICTURE. SENDTYPE_ERROR gives false. Because the values overlap with
+	 * DeviceType and HeartInput, a true result does not prove the int was meant as a send type.
+	 */
+	public static boolean isDeliverableSendType(int sendType) {
+		return sendType >= SENDTYPE_KEYVALUE && sendType <= SENDTYPE_PICTURE;
+	}
+
 	public static final int MSG_VOICE_START_BACK = 0x0033;
 	public static final int MSG_VOICE_CLOSE_BACK = 0x0034;
 	public static final int MSG_VOICE_RECOGNITION_BACK = 0x0035;
@@ -119,12 +147,61 @@
 	/**
 	 * Here the failure code (0x3C) sits one below the success code (0x3D). That is the reverse of
 	 * the initial, restart and connect pairs above and of HPP_RET_OK/HPP_RET_FAIL below, so one
-	 * code of this pair cannot be found by adding one to the other.
+	 * code of this pair cannot be found by adding one to the other. Use failureCodeFor and
+	 * successCodeFor below instead of arithmetic.
 	 */
 	public static final int CONNECT_HPP_FAIL = 0x003C;
 
 	public static final int HPP_RET_OK = 0x0046;
 	public static final int HPP_RET_FAIL = 0x0047;
+
+	/**
+	 * Returned by failureCodeFor and successCodeFor when the code has no partner. No message code
+	 * is negative, so this value never clashes with a real one.
+	 */
+	public static final int NO_PAIRED_CODE = -1;
+
+	/**
+	 * Gives the failure code that belongs to a success code, or NO_PAIRED_CODE if the code is not
+	 * the success half of a known pair.
+	 */
+	public static int failureCodeFor(int successCode) {
+		switch (successCode) {
+		case SERVICE_INITIAL_SUCCESS:
+			return SERVICE_INITIAL_FAILURE;
+		case SERVICE_RESTART_SUCCESS:
+			return SERVICE_RESTART_FAILURE;
+		case SERVICE_CONNECT_SUCCESS:
+			return SERVICE_CONNECT_FAILURE;
+		case CONNECT_HPP_SUCCESS:
+			return CONNECT_HPP_FAIL;
+		case HPP_RET_OK:
+			return HPP_RET_FAIL;
+		default:
+			return NO_PAIRED_CODE;
+		}
+	}
+
+	/**
+	 * Gives the success code that belongs to a failure code, or NO_PAIRED_CODE if the code is not
+	 * the failure half of a known pair.
+	 */
+	public static int successCodeFor(int failureCode) {
+		switch (failureCode) {
+		case SERVICE_INITIAL_FAILURE:
+			return SERVICE_INITIAL_SUCCESS;
+		case SERVICE_RESTART_FAILURE:
+			return SERVICE_RESTART_SUCCESS;
+		case SERVICE_CONNECT_FAILURE:
+			return SERVICE_CONNECT_SUCCESS;
+		case CONNECT_HPP_FAIL:
+			return CONNECT_HPP_SUCCESS;
+		case HPP_RET_FAIL:
+			return HPP_RET_OK;
+		default:
+			return NO_PAIRED_CODE;
+		}
+	}
 
 	public static final int DEVICE_CONNECT_EXCEPTION = 0x003E;
 
@@ -144,6 +221,26 @@
 	// 开启语音后，注册超时，必须先要注册，语音返回的内容，才能够再用户界面显示
 	public static final int REGIST_VOICE_TIMEOUT = 0x005F;
 
+	/**
+	 * Tells whether the code is one of the timer codes above, from GET_TV_ABILITY to
+	 * REGIST_VOICE_TIMEOUT. A new timer code must be added here as well.
+	 */
+	public static boolean isTimeoutCode(int code) {
+		switch (code) {
+		case GET_TV_ABILITY:
+		case TVABILITY_GET:
+		case GET_EPG_VERSION_TIMEOUT:
+		case GET_EPG_LIST_TIMEOUT:
+		case GET_EPG_COUNT_TIMEOUT:
+		case GET_CURRENT_CHANNEL_TIMEOUT:
+		case START_VOICE_TIMEOUT:
+		case REGIST_VOICE_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public class HeartInput {
 		public static final int START = 0;
 		public static final int STOP = 1;
